Every operation on cell margins lists the four sides out by hand: setting a type or value, the emptiness check, the comparison, merging and applying defaults. That is six near-identical blocks, and each must name top, bottom, left and right in the right pairing. A slip in one, such as comparing left against the other's right, would go unnoticed and corrupt table or cell margins in the written document. The side handling should live in one place, so each operation is stated once for all sides. Behaviour for existing callers must stay exactly as it is.

The class holds four public NamedValueElement fields, top, left, bottom and right, and each whole-margin operation touches all four one by one. setType and setValue make four identical calls each. isEmpty chains four getType() == -1 comparisons and returns true or false from an if/else. equals chains four equals calls between this and other. merge calls merge four times, pairing each field with the same field of base. resetIfEqual has four separate if blocks, each checking the base side's type against -1 and calling applyDefaults on the matching side here.

The weakness is that the rule "do this to every side, pairing side with side" is written out six times. Nothing ties the pairings together. The field comment already warns that the fields are not declared in SIDE_NAMES index order, which shows that the ordering needs care. A copy-paste slip, such as checking base.left while resetting this.right, would compile without complaint and go unnoticed. Any change to how a side is treated would also have to be repeated in every block.

My plan is one private method that returns the four sides as an array in a fixed order: top, bottom, left, right. Each operation then loops over that array. When two instances are involved, it loops over both arrays with the same index, so the pairing comes from the position in one shared order rather than from six hand-written lists. I choose top, bottom, left, right because every existing method already visits the sides in that order, and it is also the index order of SIDE_NAMES. The field comment about index pairing therefore stays true.

The array is built fresh on each call instead of being stored in a field. The four side fields are public and could be reassigned by a subclass or caller, and a stored array would then go stale. A four-element array per call is cheap for these models. I keep the method private, since subclasses already reach the sides through the public fields and there is no reason to widen the API.

The other option the code suggests is to index the sides through SIDE_NAMES and look each one up by name. That would need a name-to-field mapping that does not exist here, and it would add string handling where none is needed. Replacing the four fields with an array is also out, because TblCellMar and TcMar, and probably their writers and cloning code, use the fields by name.

setType and setValue become a loop that calls the same setter on each side. The order of calls stays top, bottom, left, right, so any side effect inside NamedValueElement happens in the same sequence as today.

isEmpty becomes a loop that returns false as soon as a side's type is not -1, and returns true after checking all four. That is the same truth table as the && chain. Only the type is examined, as the method's comment says, so values are still ignored. Take top -1, bottom 0, left -1, right -1: today the chain fails on bottom and the else branch returns false. With the loop, index 1 has type 0, which is not -1, and it returns false. With all four at -1, both versions return true.

equals keeps its null check and its unchecked cast, so passing a non-CellMarginBase still throws ClassCastException as before. I am not changing that contract here. After the cast, the loop compares sides[i] with otherSides[i] and returns false at the first mismatch, matching the short-circuit of the && chain. The sides are compared in the same order, and no side's equals runs where it did not run before.

merge pairs sides[i] with baseSides[i]. A null base still fails with a NullPointerException, now when base.sides() is called instead of when base.top is read. It happens in the same place from the caller's point of view and before any side has been merged, just as before. The comment that base must not be null stays accurate.

resetIfEqual loops over the base's sides and calls applyDefaults on the side at the same index here when the base side's type is -1. Suppose base has left set to type 2 and the other three sides at -1. Today the top, bottom and right blocks fire and the left block does not, so applyDefaults runs on top, bottom and right in that order. With the loop, indices 0, 1 and 3 match and index 2 is skipped, giving the same three calls in the same order. The comment above the blocks still describes the behaviour, so it stays.

The clearTop, clearBottom, clearLeft and clearRight methods each act on a single side and have no duplication, so they remain as they are. The field declarations also stay untouched. The subclasses only extend the class and use its public members, and none of those signatures change.

A test should pin down the pairings, since that is what this refactor protects. Build two margins whose sides all differ, check that equals fails when only one side differs, and repeat for each side. Merge a base where only one side carries a value, and check that only the matching side here changes. Run resetIfEqual against a base with exactly one side typed, and check that the other three get defaults and that side does not. isEmpty should be checked with each single side typed and with all four at -1, with non-default values present, to confirm that values are ignored.

Some additional cases belong in the test too. Setting a type and then a value should reach all four sides. equals with null must still return false. Passing a non-margin object to equals should keep throwing, so the cast behaviour is not changed by accident.

@@ -20,22 +20,33 @@
     public NamedValueElement right = new NamedValueElement(StyleConstants.SIDE_NAMES[3]);
     
     /**
+     * Returns the four sides in the order top, bottom, left, right, which is the index order of
+     * SIDE_NAMES. The array is built on each call so that it always reflects the current fields.
+     */
+    private NamedValueElement[] sides()
+    {
+        return new NamedValueElement[] { this.top, this.bottom, this.left, this.right };
+    }
+    
+    /**
      * Gives all four sides the same type. To change one side on its own, use its field afterwards.
      */
     public void setType(int type)
     {
-        this.top.setType(type);
-        this.bottom.setType(type);
-        this.left.setType(type);
-        this.right.setType(type);
+        NamedValueElement[] sides = sides();
+        for (int i = 0; i < sides.length; i++)
+        {
+            sides[i].setType(type);
+        }
     }
     
     public void setValue(int value)
     {
-        this.top.setValue(value);
-        this.bottom.setValue(value);
-        this.left.setValue(value);
-        this.right.setValue(value);
+        NamedValueElement[] sides = sides();
+        for (int i = 0; i < sides.length; i++)
+        {
+            sides[i].setValue(value);
+        }
     }
     
     public void clearTop()
@@ -64,17 +75,15 @@
      */
     public boolean isEmpty()
     {
-        if (this.top.getType() == -1 &&
-                this.bottom.getType() == -1 &&
-                this.left.getType() == -1 &&
-                this.right.getType() == -1)
+        NamedValueElement[] sides = sides();
+        for (int i = 0; i < sides.length; i++)
         {
-            return true;
+            if (sides[i].getType() != -1)
+            {
+                return false;
+            }
         }
-        else
-        {
-            return false;
-        }
+        return true;
     }
     
     public boolean equals(Object obj)
@@ -86,17 +95,16 @@
         
         CellMarginBase other = (CellMarginBase)obj;
         
-        if (this.top.equals(other.top) &&
-            this.bottom.equals(other.bottom) &&
-            this.left.equals(other.left) &&
-            this.right.equals(other.right))
+        NamedValueElement[] sides = sides();
+        NamedValueElement[] otherSides = other.sides();
+        for (int i = 0; i < sides.length; i++)
         {
-            return true;
+            if (!sides[i].equals(otherSides[i]))
+            {
+                return false;
+            }
         }
-        else
-        {
-            return false;
-        }
+        return true;
     }
     
     /**
@@ -107,10 +115,12 @@
     public void merge(CellMarginBase base)
     {
         // Each side merges only with the same side of base, and base must not be null.
-        this.top.merge(base.top);
-        this.bottom.merge(base.bottom);
-        this.left.merge(base.left);
-        this.right.merge(base.right);
+        NamedValueElement[] sides = sides();
+        NamedValueElement[] baseSides = base.sides();
+        for (int i = 0; i < sides.length; i++)
+        {
+            sides[i].merge(baseSides[i]);
+        }
     }
 
     /**
@@ -122,21 +132,14 @@
     {
         // Only sides that are unset in base get their defaults applied. Sides that base sets keep
         // their current state here.
-        if (base.top.getType() == -1)
+        NamedValueElement[] sides = sides();
+        NamedValueElement[] baseSides = base.sides();
+        for (int i = 0; i < sides.length; i++)
         {
-            this.top.applyDefaults();
-        }
-        if (base.bottom.getType() == -1)
-        {
-            this.bottom.applyDefaults();
-        }
-        if (base.left.getType() == -1)
-        {
-            this.left.applyDefaults();
-        }
-        if (base.right.getType() == -1)
-        {
-            this.right.applyDefaults();
+            if (baseSides[i].getType() == -1)
+            {
+                sides[i].applyDefaults();
+            }
         }
         
     }
